The positions tests check less than their names and comments promise. The helper test says each parent gets its children once, but only a repeated province row is ever inserted, never a repeated city or neighbourhood. On the fetch side, nothing checks what happens when the same parent is fetched twice, or whether a failed fetch leaves earlier stored rows alone. A task that duplicated children on refresh, or wiped a parent's rows when the server is unreachable, would pass. The tests should cover repeated child rows, repeated fetches, and failed fetches over data that is already stored.

The helper test inserts two provinces, two cities under parent 1 and one neighbour under parent 102. It then inserts province 1 a second time and expects getProvinces to list it once. The test's name claims more than that: "gives each parent its children once". Yet no child row is ever inserted twice, so the only duplicate that is exercised is at the province level. Deduplication could be keyed on rows with parent 0, or handled only in the province query, and this test would not catch a repeated city or neighbour.

The fetch test runs the positions task for cities under 1 and neighbours under 101 while Host is connected. It then disconnects Host, fetches cities under 2, and checks two things: the server-error toast, and an empty list under parent 2. That proves a failure stores nothing new. It does not prove that a failure leaves alone what is already stored. It also never fetches the same parent twice. Refreshing a list is the normal way a user triggers the task again, and re-inserting fetched rows on every refresh is the most likely way the stored lists would grow duplicates.

In the helper test, I insert city 102 under 1 and neighbour 1021 under 102 a second time, next to the repeated province. The existing expectations already describe the wanted result. Under parent 1 they expect "2 کرج", "102 ری". Under 102 they expect "1021 شهرری". So the repeated rows need no new assertions, only the inserts and a corrected comment. Today getChild("1") gives those two entries because each city goes in once. After the change, the same call must still give exactly those two entries in that order, even though 102 was inserted twice. A store that appended blindly would give three entries.

In the existing fetch test, I add two assertions after the failed fetch of parent 2. They check that parent 1 still lists "101 تهران", "102 ری" and parent 101 still lists "1011 ونک", "1012 تجریش". These are the values the test already asserted before the disconnect. Repeating them afterwards only sharpens the test. The failing fetch targets a different parent, so these assertions catch a task that clears the whole table on error.

A separate test covers the narrower case: a failed fetch of the same parent that already has stored children. It connects, fetches cities under 1, disconnects, and fetches cities under 1 again. It expects the server-error toast and the original two cities. This matters because a task that deletes a parent's children before it reads the response would lose them exactly here. The existing check on parent 2 cannot see that, because parent 2 had nothing to lose.

Another new test fetches cities under 1 twice and neighbours under 101 twice while connected. It expects the same lists as a single fetch, and still no provinces. The fetch helper resets toasts and waits for FINISHED, so the second fetch's writes are complete before the assertions read them. No extra waiting is needed.

I keep the new fetch cases as separate tests instead of folding them into the existing one. A failure then names the exact guarantee that broke, and the existing test keeps its current sequence. Each new test connects Host at the start and disconnects it in a finally block. The second existing test leaves Host disconnected at the end, and the new tests should not depend on test order or leave a connection open if an assertion fails. Host is probably a shared test fake with static state, so this hygiene matters. The database itself is probably recreated per test by the Robolectric application, as the existing tests already assume when they expect an empty province list.

The new tests declare throws IOException like the existing fetch test, because Host.connect is called the same way. They add no imports: List, ShadowToast, DatabaseHelper and the Test annotation are already in use. The expected texts, including the error toast, are copied from assertions that already stand in the file, so nothing here depends on server data the existing test does not already rely on.

The header comment says "One test writes rows ... and the other runs the positions task". With three fetch tests, "the other" becomes false, so I reword it to cover the remaining tests and what they check about repeated and failed fetches. The comment above the repeated insert in the helper test also changes, because it now covers a city and a neighbour as well as the province. No existing assertion is removed or loosened. The fetch and list helpers stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks that positions (provinces, cities, neighbourhoods) are kept in the local database by type
- * and parent id. One test writes rows straight through DatabaseHelper, and the other runs the
- * positions task against Host and reads back what it stored. list turns positionModel rows into
+ * and parent id. One test writes rows straight through DatabaseHelper, and the others run the
+ * positions task against Host and read back what it stored, including what a repeated fetch or a
+ * failed fetch leaves behind. list turns positionModel rows into
  * "id title" strings, so a whole list can be compared in order. fetch clears earlier toasts and
  * waits for the task to report FINISHED, so each check reads only finished writes and sees only
  * that fetch's toast.
@@ -35,8 +36,11 @@
         helper.insertPosition(2, "کرج", 1, "city");
         helper.insertPosition(102, "ری", 1, "city");
         helper.insertPosition(1021, "شهرری", 102, "neighbour");
-        // Province 1 is inserted a second time; the check below expects it listed once.
+        // Province 1, city 102 and neighbour 1021 are each inserted a second time; the checks below
+        // expect every one of them listed once under its parent.
         helper.insertPosition(1, "تهران", 0, "province");
+        helper.insertPosition(102, "ری", 1, "city");
+        helper.insertPosition(1021, "شهرری", 102, "neighbour");
         assertEquals(List.of("2 اصفهان", "1 تهران"), list(helper.getProvinces()));
         assertEquals(List.of("2 کرج", "102 ری"), list(helper.getChild("1")));
         assertEquals(List.of("1021 شهرری"), list(helper.getChild("102")));
@@ -61,6 +65,41 @@
         fetch(true, 2, "city");
         assertEquals("خطا در ارتباط با سرور", ShadowToast.getTextOfLatestToast());
         assertEquals(List.of(), list(helper.getChild("2")));
+        // The failed fetch leaves what the earlier fetches stored untouched.
+        assertEquals(List.of("101 تهران", "102 ری"), list(helper.getChild("1")));
+        assertEquals(List.of("1011 ونک", "1012 تجریش"), list(helper.getChild("101")));
+    }
+
+    @Test
+    public void fetchingTheSameParentTwiceStoresItsChildrenOnce() throws IOException {
+        Host.connect();
+        try {
+            DatabaseHelper helper = new DatabaseHelper(Taropoud.context);
+            fetch(true, 1, "city");
+            fetch(true, 1, "city");
+            assertEquals(List.of("101 تهران", "102 ری"), list(helper.getChild("1")));
+            fetch(true, 101, "neighbour");
+            fetch(true, 101, "neighbour");
+            assertEquals(List.of("1011 ونک", "1012 تجریش"), list(helper.getChild("101")));
+            assertEquals(List.of(), list(helper.getProvinces()));
+        } finally {
+            Host.disconnect();
+        }
+    }
+
+    @Test
+    public void aFailedFetchOfAStoredParentKeepsItsChildren() throws IOException {
+        Host.connect();
+        DatabaseHelper helper = new DatabaseHelper(Taropoud.context);
+        try {
+            fetch(true, 1, "city");
+        } finally {
+            Host.disconnect();
+        }
+        // Fetching the same parent again while Host is down must not clear what is stored for it.
+        fetch(true, 1, "city");
+        assertEquals("خطا در ارتباط با سرور", ShadowToast.getTextOfLatestToast());
+        assertEquals(List.of("101 تهران", "102 ری"), list(helper.getChild("1")));
     }
 
     private static void fetch(boolean hasParent, int parent, String type) {
